On the restore screen, one tap both restores a family and logs in to it. If the restore succeeds but the login fails, tapping the family again sends a second restore for something already restored, so the user may never get to the login. A further tap on such a family should go straight to logging in. Once the server's refusal triggers a list reload, taps should restore first again.

A tap ends up in switchToFamily, which stores the ID in recoveryFamilyId and always calls recoveryTask.recoverFamily. Only when the RecoveryFamilyEvent reports success does the callback register the screen with LoginManager and log in with that ID. So two steps that can fail separately hang on one action, and nothing records that the first one is done. When the login fails, the user is probably still on this screen with the same list, since onResult is most likely just reporting the error there.

Take family "12". The first tap calls recoverFamily(userId, "12"), the event is a success, and the login then fails. Under the present lines the second tap calls recoverFamily(userId, "12") again, and a login follows only if the server accepts restoring a family that is no longer deleted. It probably refuses, and then the user sees a result toast, with a list reload if the code is 115, but no login attempt. With the new lines the first success puts "12" into restoredFamilyIds, so the second tap finds it there and goes directly to loginToFamily("12").

I considered retrying the login automatically, but a failure caused by a bad connection would probably just repeat, and the user has no say in it. Reloading the list after a failed login is no better: the restored family would probably vanish from it, and with it the way to switch. Remembering what has been restored keeps the same button meaningful. A single remembered ID is not enough, because someone can restore "12", fail to log in, restore "15", fail again and return to "12"; hence a list of IDs. ArrayList is already used here for the families, and the handful of entries makes contains cheap.

The shortcut has to come after recoveryFamilyId is assigned, so that field still names the latest tap, and before the request is created or used. The login call moves into a small method, so both routes add the listener before logging in, and the early return in the callback still leaves the waiting dialog open. Result 115 reloads the list, and a family that appears in fresh data may need restoring again, so I forget the remembered IDs at that point. If that reload fails, the cost is only today's behaviour: the next tap sends a restore. The IDs live in the activity instance, so a recreated screen also starts from the restore step. The header comment says every tap runs a restore request, which stops being true, so it needs correcting too.

A test should pin down that a successful restore followed by a failed login and another tap on "12" gives one restore request and two logins, both for "12". It should also check that tapping "15" after "12" still sends a restore for "15", that a failed restore is never remembered, and that after a 115 a tap on "12" restores again.

@@ -3,7 +3,8 @@
  * again into that family. The starting list comes from the launching intent. showFamilies closes
  * the screen whenever the list is missing or empty, so it also ends the screen once nothing is
  * left. A tap runs a restore request; on success the screen registers with LoginManager and logs
- * in with the restored family's ID, and onResult then opens the home tab of MainActivity. The
+ * in with the restored family's ID, and onResult then opens the home tab of MainActivity. A tap on
+ * a family that this screen has already restored skips the request and only logs in again. The
  * restore and query requests are created once and reused, so their callbacks read the family ID
  * from a field rather than from the first call's argument.
  */
@@ -48,6 +49,7 @@
     private FamilyModel queryTask;
     private RecoveryFamilyRequest recoveryTask;
     private String recoveryFamilyId;          // 当前正在恢复的家庭ID
+    private final ArrayList<String> restoredFamilyIds = new ArrayList<String>(); // 已恢复成功的家庭ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,12 @@
         // Stored in a field because the callback below is bound once, to the first request object,
         // and must see the ID from the latest tap.
         recoveryFamilyId = familyId;
+        // A family restored earlier on this screen is still listed when the login after it failed;
+        // only the login is repeated then.
+        if (restoredFamilyIds.contains(familyId)) {
+            loginToFamily(familyId);
+            return;
+        }
         if (recoveryTask == null) {
             recoveryTask = new RecoveryFamilyRequest() {
                 @Override
@@ -128,18 +136,17 @@
                     if (result != null) {
                         //如果恢复成功
                         if (((RecoveryFamilyEvent) result).isSuccess()) {
-                            // The listener is added before login so that onResult receives the
-                            // outcome; the early return keeps the waiting dialog open while the
-                            // login runs.
-                            LoginManager.getInstance(mAppContext).addListener(RecoveryFamilyActivity.this);
-                            //重新登录
-                            LoginManager.getInstance(mAppContext).login(LoginParam.switchOtherFamilyLoginServerParam(mAppContext, recoveryFamilyId));
+                            restoredFamilyIds.add(recoveryFamilyId);
+                            // The early return keeps the waiting dialog open while the login runs.
+                            loginToFamily(recoveryFamilyId);
                             return;
                         } else {
                             ToastUtil2.showResultToast(result.getResult());
                             // Result code 115 also reloads the list, which opens and later closes
-                            // its own waiting dialog.
+                            // its own waiting dialog. Families in a fresh list may need restoring
+                            // again, so the remembered IDs are dropped.
                             if (result.getResult() == 115) {
+                                restoredFamilyIds.clear();
                                 loadFamilyList();
                             }
                         }
@@ -150,6 +157,13 @@
             };
         }
         recoveryTask.recoverFamily(userId, familyId);
+    }
+
+    //重新登录到已恢复的家庭
+    private void loginToFamily(String familyId) {
+        // The listener is added before login so that onResult receives the outcome.
+        LoginManager.getInstance(mAppContext).addListener(this);
+        LoginManager.getInstance(mAppContext).login(LoginParam.switchOtherFamilyLoginServerParam(mAppContext, familyId));
     }
 
     /**
